The emergency contact form silently throws away what the user has entered. Each return to the screen reloads the stored contact over the typed relationship, name and phone, recreation of the activity loses the chosen relationship, and back or the toolbar's up button leaves at once. Entered but unsaved input should survive a reload and a recreation, and leaving with unsaved input should ask for confirmation first. An untouched form must still refresh from the server and close without a question. A contact that comes back locked must show the stored values, and submitting at attempt 3 still returns the form to the stored contact.

The cause sits in showContact. Whenever the response carries a non-empty relationAs, relationName or relationPhone, the method writes it straight into the matching view, and nothing asks whether the user has changed that view since the last load. Because onResume calls loadEmergencyContact every time, a short trip to another app, perhaps to look up a phone number, is enough to trigger the overwrite.

Take a stored contact with relationship "Ayah", name "A" and phone "081234567890". The user changes the phone to "081298765432", leaves the screen and returns. Under the present lines relationPhone is non-empty, so etPhone goes back to "081234567890" without any notice. The user may well press submit and save the old number again.

Recreation is a second way to lose input. The chosen relationship lives in a plain field that starts as null, and onCreate reads nothing from savedInstanceState. If the user picks "Lainnya", types "X" and the activity is recreated, the new instance has relationship null, and the load then puts "Ayah" back. Android can restore the text of an EditText by itself, but that does not help with this field, and the load overwrites the restored text anyway.

The third way is leaving. onBackPressed calls super and finish, and the home item hides the keyboard and calls finish. Neither looks at the form, so one stray tap discards everything that was typed.

All three cases need the same piece of knowledge, namely whether the form differs from the stored contact. I therefore want one value that describes the form, a small data class with relationship, otherRelationship, name and phone. One instance, loadedForm, holds the latest known stored contact, and readForm builds another from the views. hasUnsavedInput is then a plain inequality between the two, and no view needs a text watcher.

I considered loading only once, in onCreate, instead of on every resume. That would stop the overwrite, but it would also stop attempt and attemptMessage from being refreshed, and these decide whether the user may still submit. A flag set by listeners is the other option. It would have to ignore the setText calls that the screen makes itself, and it would stay set when the user types a change and then undoes it. Comparing values avoids both problems.

The free text needs some care. It only matters while relationship is "Lainnya", so readForm reports it as empty for every other choice. Otherwise a user who picks "Lainnya", types "X" and then returns to "Ayah" would be told about unsaved input although the data to be sent equals what is stored.

When a load arrives and the form is untouched, showContact fills it as today and then takes the baseline from readForm. I read it back from the views rather than use the response directly, because an input filter in the layout could shorten a value, and the form would then look changed forever. When there is unsaved input, the views are left alone but loadedForm still moves to the new stored contact. In the phone example the field keeps "081298765432" while loadedForm.phone is "081234567890". If that number is later saved and loaded again, both sides are equal and the form counts as untouched.

Empty values in a response must keep their present meaning, which is that they do not clear a field. storedFormOf therefore starts from loadedForm and copies in only the non-empty values. A null response gives back loadedForm itself, so an untouched form shows what it showed before. One corner changes: if the server sends relationAs "Lainnya" without isAnother, the free-text row now appears, whereas the present else branch hides it. That matches what the picker does for the same label.

A locked response is the deliberate exception. With a non-empty attemptMessage the submit card is hidden and the inputs are disabled, so entered text could never be sent and would misrepresent the stored contact. In that case showContact always fills the stored values, and leaving afterwards asks nothing. Attempt 3 is similar, because submit reloads instead of saving. Once reloads respect unsaved input, that branch would appear to do nothing, so it first puts loadedForm back into the views. The consequence is that the entered text is gone even if that reload fails, which I accept because attempt 3 does not save it anyway.

Putting a form back also means that a relationship can return to null after a pick. The label then needs the text it had in the layout, so I remember that text in onCreate. fillForm touches the label and the free-text row only when the relationship really changes, which leaves the initial layout alone for a contact without a relationship. The picker's listener and fillForm both go through showRelationship, so the show and hide rule exists only once.

For recreation, onSaveInstanceState stores both loadedForm and the entered form, and onCreate restores both. Saving only the entered form would not be enough: the new activity would compare it with the empty layout, and an untouched form would count as changed and refuse to refresh. The data class implements Serializable, so each form fits under one key in the Bundle.

For leaving, back and the home item ask through showInformationDialog on GeneralPresenter, with "Ya" and "Tidak" as the answers. I need to check that this dialog behaves when it is opened from here, but it is probably the same one the submit confirmation uses. The one-argument showMessage calls finish directly and does not pass through onBackPressed, so a save that ends there closes the screen without a question. The generated injector and component only take the activity as a parameter, and neither the class name nor the injected fields change.

Tests should pin down a few cases. An edited phone survives a second showContact with the same response, while an untouched form takes a changed phone from the server. A response with attemptMessage replaces edited values. A recreated activity keeps "Lainnya" with "X" through the next load. Back closes an untouched form at once, asks on an edited one, and stops asking once the loaded contact equals the input. Submitting a valid form at attempt 3 shows the stored contact again.

@@ -6,6 +6,10 @@
  * or by RelationSelectListener; the value "Lainnya" reveals a free-text field whose text is sent
  * instead. Submission validates the fields in order, then saves, asks for confirmation first, or
  * reloads, depending on `attempt`.
+ *
+ * `loadedForm` is the last known stored contact. Input that differs from it is unsaved: a reload
+ * leaves it in place, it is kept when the activity is recreated, and leaving the screen asks for
+ * confirmation first.
  */
 package com.lanraren.apps.ui.activity_emergency_contact
 
@@ -36,6 +40,7 @@
 import com.lanraren.apps.util.hide
 import com.lanraren.apps.util.setHtmlText
 import com.lanraren.apps.util.show2
+import java.io.Serializable
 import javax.inject.Inject
 
 class EmergencyContactActivity : DialogActivity(), EmergencyContactView {
@@ -50,10 +55,19 @@
      */
     private var progressDialog: ProgressDialog?=null
     /**
-     * Null until showContact or the picker sets it. The literal "Lainnya" means the text in
-     * etOtherRelationship is sent as the relationship instead of this label.
+     * Null until a stored contact, a restored form or the picker sets it. The literal "Lainnya"
+     * means the text in etOtherRelationship is sent as the relationship instead of this label.
      */
     private var relationship : String? = null
+    /**
+     * The stored contact as far as this screen knows it, or the untouched layout before the first
+     * load. Input that differs from it counts as unsaved.
+     */
+    private lateinit var loadedForm: ContactForm
+    /**
+     * What tvRelationship shows in the layout, put back when the relationship returns to null.
+     */
+    private var emptyRelationshipLabel = ""
     /**
      * Overwritten only when a response carries a non-null attempt, otherwise it keeps its last
      * value (0 at start); validateAndSubmit branches on it.
@@ -61,8 +75,27 @@
     private var attempt = 0
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        finish()
+        if (hasUnsavedInput()) {
+            confirmDiscardAndClose()
+        } else {
+            super.onBackPressed()
+            finish()
+        }
+    }
+
+    private fun confirmDiscardAndClose() {
+        mGeneralPresenter.showInformationDialog(
+            this,
+            "Perubahan data belum disimpan. Apakah kamu yakin ingin keluar?",
+            "Ya",
+            "Tidak",
+            2,
+            {
+                it?.dismiss()
+                finish()
+            },
+            { it?.dismiss() }, {}, false, null, null, null
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +107,21 @@
         mEmergencyContactPresenter.attachView(this)
 
         setupToolbar()
+
+        emptyRelationshipLabel = findViewById<TextView>(ViewIds.tvRelationship).text.toString()
+        loadedForm = readForm()
+        // Both forms are restored, so the load in onResume can still tell unsaved input from an
+        // untouched form.
+        val savedLoadedForm = savedInstanceState?.getSerializable(STATE_LOADED_FORM) as? ContactForm
+        val savedEnteredForm = savedInstanceState?.getSerializable(STATE_ENTERED_FORM) as? ContactForm
+        if (savedLoadedForm != null) loadedForm = savedLoadedForm
+        if (savedEnteredForm != null) fillForm(savedEnteredForm)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LOADED_FORM, loadedForm)
+        outState.putSerializable(STATE_ENTERED_FORM, readForm())
     }
 
     private fun setupToolbar() {
@@ -87,12 +135,16 @@
 
     /**
      * Returns true for every item, so all selections count as handled, but only the home/up item
-     * closes the screen.
+     * closes the screen, after a confirmation when there is unsaved input.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             AppUtils.hideKeyboard(this)
-            finish()
+            if (hasUnsavedInput()) {
+                confirmDiscardAndClose()
+            } else {
+                finish()
+            }
         }
         return true
     }
@@ -105,37 +157,26 @@
     }
 
     /**
-     * A null response is tolerated: every check goes through safe calls, so nothing is filled,
-     * `attempt` is unchanged and the else branch at the end wires the listeners.
+     * A null response is tolerated: the stored contact is then taken to be unchanged, `attempt`
+     * keeps its value and the else branch at the end wires the listeners.
      */
     override fun showContact(emergencyContactResponse: EmergencyContactResponse?) {
         if (emergencyContactResponse?.attempt != null) attempt = emergencyContactResponse.attempt!!
-        if (!emergencyContactResponse?.relationAs.isNullOrEmpty()) {
-            if (emergencyContactResponse != null) {
-                // When isAnother is true, the stored relationAs goes into the free-text field and
-                // `relationship` becomes "Lainnya", so a later submit reads the text field again.
-                if (emergencyContactResponse.isAnother==true) {
-                    relationship = "Lainnya"
-                    findViewById<TextView>(ViewIds.tvRelationship).setText("Lainnya")
-                    findViewById<EditText>(ViewIds.etOtherRelationship).setText(emergencyContactResponse.relationAs)
-                    show2(findViewById(ViewIds.llOtherRelationship))
-                    show2(findViewById(ViewIds.viewOtherRelationship))
-                } else {
-                    findViewById<TextView>(ViewIds.tvRelationship).setText(emergencyContactResponse.relationAs)
-                    relationship = emergencyContactResponse.relationAs
-                    hide(findViewById(ViewIds.llOtherRelationship))
-                    hide(findViewById(ViewIds.viewOtherRelationship))
-                }
-            }
-        }
-        // Non-empty server values overwrite whatever the user typed, because this runs after every
-        // onResume load.
-        if (!emergencyContactResponse?.relationName.isNullOrEmpty()) findViewById<EditText>(ViewIds.etName).setText(emergencyContactResponse?.relationName)
-        if (!emergencyContactResponse?.relationPhone.isNullOrEmpty()) findViewById<EditText>(ViewIds.etPhone).setText(emergencyContactResponse?.relationPhone)
+        val isLocked = !emergencyContactResponse?.attemptMessage.isNullOrEmpty()
+        val storedForm = storedFormOf(emergencyContactResponse)
+        // This runs after every onResume load, so unsaved input stays in the fields. A locked form
+        // cannot be submitted any more and always shows the stored contact.
+        if (isLocked || !hasUnsavedInput()) {
+            fillForm(storedForm)
+            // Read back from the views, because an input filter may have altered a value.
+            loadedForm = readForm()
+        } else {
+            loadedForm = storedForm
+        }
 
         // A non-empty attemptMessage makes the form read-only: the submit card and picker trigger
         // are hidden, the inputs are disabled and greyed, and no listeners are attached.
-        if (!emergencyContactResponse?.attemptMessage.isNullOrEmpty()) {
+        if (isLocked) {
             show2(findViewById(ViewIds.llAttemptMessage))
             val textView = findViewById<TextView>(ViewIds.tvAttemptMessage)
             val attenptText = emergencyContactResponse?.attemptMessage
@@ -158,6 +199,65 @@
             findViewById<Button>(ViewIds.btnSubmit).setOnClickListener { onSubmitClicked() }
         }
     }
+
+    /**
+     * Empty values in the response do not clear anything, they keep what loadedForm holds.
+     */
+    private fun storedFormOf(response: EmergencyContactResponse?): ContactForm {
+        var form = loadedForm
+        val relationAs = response?.relationAs
+        if (!relationAs.isNullOrEmpty()) {
+            // When isAnother is true, the stored relationAs is the free text and the relationship
+            // becomes "Lainnya", so a later submit reads the text field again.
+            form = if (response?.isAnother == true) {
+                form.copy(relationship = "Lainnya", otherRelationship = relationAs)
+            } else {
+                form.copy(relationship = relationAs, otherRelationship = "")
+            }
+        }
+        val name = response?.relationName
+        if (!name.isNullOrEmpty()) form = form.copy(name = name)
+        val phone = response?.relationPhone
+        if (!phone.isNullOrEmpty()) form = form.copy(phone = phone)
+        return form
+    }
+
+    /**
+     * The free text counts only while "Lainnya" is chosen, since it is not sent otherwise.
+     */
+    private fun readForm(): ContactForm {
+        val otherRelationship = if (relationship == "Lainnya") findViewById<EditText>(ViewIds.etOtherRelationship).text.toString() else ""
+        return ContactForm(
+            relationship,
+            otherRelationship,
+            findViewById<EditText>(ViewIds.etName).text.toString(),
+            findViewById<EditText>(ViewIds.etPhone).text.toString()
+        )
+    }
+
+    private fun fillForm(form: ContactForm) {
+        if (form.relationship != relationship) showRelationship(form.relationship)
+        if (form.relationship == "Lainnya") findViewById<EditText>(ViewIds.etOtherRelationship).setText(form.otherRelationship)
+        findViewById<EditText>(ViewIds.etName).setText(form.name)
+        findViewById<EditText>(ViewIds.etPhone).setText(form.phone)
+    }
+
+    /**
+     * Sets `relationship` and its label; the free-text row appears only for "Lainnya".
+     */
+    private fun showRelationship(selected: String?) {
+        relationship = selected
+        findViewById<TextView>(ViewIds.tvRelationship).text = selected ?: emptyRelationshipLabel
+        if (selected == "Lainnya") {
+            show2(findViewById(ViewIds.llOtherRelationship))
+            show2(findViewById(ViewIds.viewOtherRelationship))
+        } else {
+            hide(findViewById(ViewIds.llOtherRelationship))
+            hide(findViewById(ViewIds.viewOtherRelationship))
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean = readForm() != loadedForm
 
     private fun onEditClicked() {
         showRelationDialog()
@@ -244,6 +344,9 @@
                                 if (attempt==2) {
                                     confirmChangeAndPost()
                                 } else if (attempt == 3) {
+                                    // The input is dropped first, otherwise the reload would
+                                    // keep it as unsaved.
+                                    fillForm(loadedForm)
                                     mEmergencyContactPresenter.loadEmergencyContact()
                                 } else {
                                     mEmergencyContactPresenter.saveEmergencyContact(PostEmergencyContact(relationAs, findViewById<EditText>(ViewIds.etPhone).text.toString(), findViewById<EditText>(
@@ -284,8 +387,8 @@
         // The expiry prompt is scheduled here, rescheduled on each user interaction and handed to
         // onActivityPaused on stop.
         scheduleExpiredPrompt(this)
-        // Loading on each resume refreshes the form and `attempt`, for example after a save or
-        // after coming back from another screen.
+        // Loading on each resume refreshes `attempt` and, unless it holds unsaved input, the form,
+        // for example after a save or after coming back from another screen.
         mEmergencyContactPresenter.loadEmergencyContact()
     }
 
@@ -334,25 +437,27 @@
         }
     }
 
+    /**
+     * The content of the form at one moment; Serializable so that it fits into the saved state.
+     */
+    private data class ContactForm(
+        val relationship: String?,
+        val otherRelationship: String,
+        val name: String,
+        val phone: String
+    ) : Serializable
+
     companion object {
+        private const val STATE_LOADED_FORM = "loadedForm"
+        private const val STATE_ENTERED_FORM = "enteredForm"
+
         /**
          * Nested class that holds explicit references to the activity and the dialog, since it
          * cannot reach the activity implicitly.
          */
         private class RelationSelectListener(private val dummies: java.util.ArrayList<Dummy>, private val activity: EmergencyContactActivity, private val dialog: Dialog) : DummyAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                val title = dummies[position].title
-                activity.findViewById<TextView>(ViewIds.tvRelationship).text = title
-                activity.relationship = title
-                // Uses the same show/hide rule as showContact, so the free-text row appears only
-                // for "Lainnya".
-                if (title=="Lainnya") {
-                    show2(activity.findViewById(ViewIds.llOtherRelationship))
-                    show2(activity.findViewById(ViewIds.viewOtherRelationship))
-                } else {
-                    hide(activity.findViewById(ViewIds.llOtherRelationship))
-                    hide(activity.findViewById(ViewIds.viewOtherRelationship))
-                }
+                activity.showRelationship(dummies[position].title)
                 // The dialog is dismissed only after the label and `relationship` are updated.
                 dialog.dismiss()
             }
